The dial test leaves gaps. It never checks that the dialer is opened with the number, it only checks the direct-call path when telephony is missing, and it never shows dialing working again once a phone type returns. Without these checks, a regression in any of those paths would go unnoticed.

Today the test checks the direct call closely: ACTION_CALL with "123" as the last path segment of the data. The dialer case with "456" is checked only by its action, ACTION_DIAL, so the number could be dropped from that intent and the test would still pass. After the phone type is set to PHONE_TYPE_NONE, the test confirms that `supportTelephony` is false. It then confirms that `dialNumber("789", true)` starts nothing, but the `false` branch is never tried in that state.

I want to cover each branch in both directions. For the dialer intent I keep the started intent and also check `getData().getLastPathSegment()` against "456". It is probably built the same way as the call URI, which already has to give "123" this way. With telephony missing, I also try `dialNumber("789", false)` and expect no started activity. Then I set the phone type back to PHONE_TYPE_GSM, expect `supportTelephony` to be true again, and expect `dialNumber("789", false)` to open the dialer with "789".

I can expect the support check to be live rather than cached, because the test already shows it. The first two dials start activities, so support was true at that point. Later `supportTelephony` reads false, so the value is read again after the shadow's phone type changes. Restoring GSM should therefore flip it back. I reuse "789" on the restored path, and the assertion cannot be satisfied by a leftover intent because the queue was just checked to be empty. `getNextStartedActivity` pops from the queue, and each earlier intent is taken before the next check, so the assertNull calls really mean nothing was started.

As examples: today a dialer intent for "456" with no data would pass, and under the new lines it fails on the null data. A `dialNumber("789", false)` that ignored missing telephony would leave an ACTION_DIAL intent in the queue and now fails the assertNull. All existing assertions stay. The `intent` local is reused, so no new imports are needed.

@@ -108,13 +108,26 @@
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("123", intent.getData().getLastPathSegment());
 		TelephonyToolsImpl.dialNumber("456", false);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		// The dialer is opened with the number filled in, in the same form as the direct call.
+		assertEquals("456", intent.getData().getLastPathSegment());
 		// With PHONE_TYPE_NONE, supportTelephony is false and dialNumber starts no activity at
 		// all.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		assertFalse(TelephonyToolsImpl.supportTelephony());
 		TelephonyToolsImpl.dialNumber("789", true);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Opening the dialer is refused just the same.
+		TelephonyToolsImpl.dialNumber("789", false);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Support is read on each call, so once a phone type is back, dialing works again.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertTrue(TelephonyToolsImpl.supportTelephony());
+		TelephonyToolsImpl.dialNumber("789", false);
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, intent.getAction());
+		assertEquals("789", intent.getData().getLastPathSegment());
 	}
 
 	@Test
